The ability layer can tell a caller where a channel's cover image lives, but it offers no way to get rid of that image. A user can clear their recent channel records, yet the only cover operation available returns a path. Callers should be able to remove the cover of one channel and learn whether a file really went away. They should also be able to remove all stored covers at once and learn how many were deleted. Clearing records must keep behaving as it does today, and cover paths must stay exactly the same. This matters because leftover snapshots take up private storage.

Today getCameraCoverPath is where this class deals with cover files. It asks RecentPlayImpl for its context, resolves the private Cover directory through getDir, and appends the channel id and ".jpg". When there is no context it returns an empty String. Apart from getDir creating the directory when it is missing, it only builds text: it never looks for the cover on the disk and never removes anything. deleteAllChannelRecords, for its part, just forwards to RecentPlayImpl.deleteAll and hands back its int.

So a caller who wants a cover gone has to take the path, wrap it in a File and delete it alone. For one channel that is merely awkward. For all channels it is worse, because the facade never gives out the directory. The caller would have to cut it off a made-up path or remember every channel id ever seen. The knowledge of the directory name and the suffix sits here, so the removal belongs here too.

The tempting shortcut is to make deleteAllChannelRecords wipe the covers as well. I decide against it. Its name and its return value speak of records, and existing callers may still show covers elsewhere, in a channel list for instance, after the history is cleared. Whether RecentPlayImpl.deleteAll already touches any files still has to be checked, but either way a separate operation is harmless: it counts only what it deletes itself. I leave the record call alone and put a bulk cover removal beside it, so a screen that wants both can call both.

I add two registered methods, deleteCameraCover for one channel and deleteAllCameraCovers for the lot. The program reaches this provider through a UserModuleAbilityProvider$$ARTransfer object, which is probably generated from the @RegMethod methods. For that reason I give the two operations distinct names instead of overloading one name, since I would rather not depend on how a registry keyed by method name treats overloads.

All three cover methods need the same directory, so I move its lookup into a private getCoverDir that returns null when RecentPlayImpl has no context. The directory name and the suffix become constants, so the path builder and the deleters cannot drift apart. getCoverDir carries no annotation because it is an internal detail. Context.getDir creates the directory when it is missing, as it does now, so asking to delete covers on a fresh install may create an empty directory, which does no harm.

For getCameraCoverPath nothing may change. Say the Cover directory resolves to D and the id is "1001": the present lines give D/1001.jpg, and the new lines join the same absolute path, separator, id and suffix to give D/1001.jpg again. A null id still produces D/null.jpg, odd as that is, because changing it is not part of this work. With no context the result is still an empty String.

deleteCameraCover is stricter about its input, since it acts on the disk. A null or empty id returns false before the directory is even looked up, so it cannot go hunting for a file called null.jpg. With "1001" and D/1001.jpg present it deletes the file and returns true; a second call returns false because isFile no longer holds. It also returns false when File.delete fails, so true always means that a file was removed by this call.

deleteAllCameraCovers walks the directory and deletes only regular files ending in ".jpg". If D holds 1001.jpg, 1002.jpg and notes.txt, it returns 2 and notes.txt stays. I prefer that filter to emptying the directory blindly, because the only thing these lines establish about the directory is that covers in it end in that suffix. File.listFiles can return null on an I/O problem, and together with the missing context that yields 0. A file that cannot be deleted is simply not counted, and the loop carries on with the rest.

Neither method declares BusinessException. Nothing they call here throws it, and the neighbouring recent-channel methods declare none either. The boolean and the count already tell the caller what happened, so there is no failure to swallow or print. The comment at the top of the class lists the methods that do more than forward, so it has to mention the two new ones. The remark about getDir creating the directory moves to the helper, where that call now lives.

A test should pin down the path for a normal id and the empty String without a context, so that the shared lookup is shown to preserve both. It should then cover deleting an existing cover, deleting it again, and passing null and an empty id. For the bulk case it should mix covers with a file of another type, check the count and the survivor, and check 0 for an empty directory and for a missing context.

@@ -3,7 +3,8 @@
  * @RegMethod. Most methods forward straight to the UserModuleImpl singleton (login, stored users,
  * menu rights, subscription, platform info) or the RecentPlayImpl singleton (recent-channel
  * records). A few add their own logic: isInvalidStatus, hasMenuRight, getSpecialKey and
- * getCameraCoverPath derive their results, while stopMQ and needInnerLogin swallow
+ * getCameraCoverPath derive their results, deleteCameraCover and deleteAllCameraCovers remove
+ * cover files themselves, while stopMQ and needInnerLogin swallow
  * BusinessException. No state is held beyond the lazily created instance.
  */
 package com.android.business.user.ability;
@@ -34,6 +35,10 @@
 
 public class UserModuleAbilityProvider {
 
+    /** Name of the private directory that holds the channel covers, and the suffix of each cover. */
+    private static final String COVER_DIR = "Cover";
+    private static final String COVER_SUFFIX = ".jpg";
+
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees a fully
      * constructed object.
@@ -241,14 +246,28 @@
 
     @RegMethod
     public String getCameraCoverPath(String channelId) {
-        // Builds "<private Cover dir>/<channelId>.jpg"; Context.getDir creates the Cover directory
-        // if it is missing. When RecentPlayImpl has no context, the result is an empty String.
-        if (RecentPlayImpl.getInstance().getContext() != null){
-            return (RecentPlayImpl.getInstance().getContext().getDir("Cover", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + channelId + ".jpg");
-        }
-
-        return "";
+        // Builds "<private Cover dir>/<channelId>.jpg". When RecentPlayImpl has no context, the
+        // result is an empty String.
+        File coverDir = getCoverDir();
+        if (coverDir == null) {
+            return "";
+        }
+        return coverDir.getAbsolutePath() + File.separator + channelId + COVER_SUFFIX;
+    }
+
+    @RegMethod
+    public boolean deleteCameraCover(String channelId) {
+        // Returns true only when this call really removed a file. A null or empty id, a missing
+        // context and a missing cover all give false.
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        File coverDir = getCoverDir();
+        if (coverDir == null) {
+            return false;
+        }
+        File cover = new File(coverDir, channelId + COVER_SUFFIX);
+        return cover.isFile() && cover.delete();
     }
 
     @RegMethod
@@ -259,6 +278,24 @@
     @RegMethod
     public int deleteAllChannelRecords() {
         return RecentPlayImpl.getInstance().deleteAll();
+    }
+
+    @RegMethod
+    public int deleteAllCameraCovers() {
+        // Removes the ".jpg" files in the Cover directory and returns how many were deleted. Other
+        // files there and the recent-channel records are left alone.
+        File coverDir = getCoverDir();
+        File[] files = coverDir == null ? null : coverDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(COVER_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @RegMethod
@@ -298,4 +335,15 @@
         // thrown reaches the invoke_ caller.
         return UserModuleImpl.getInstance().getPlatformInfo().overV820Platform();
     }
+
+    /**
+     * Returns the private Cover directory, which Context.getDir creates if it is missing, or null
+     * when RecentPlayImpl has no context.
+     */
+    private File getCoverDir() {
+        if (RecentPlayImpl.getInstance().getContext() == null) {
+            return null;
+        }
+        return RecentPlayImpl.getInstance().getContext().getDir(COVER_DIR, Context.MODE_PRIVATE);
+    }
 }
